When more than one service can still be activated, the chooser lists the services in whatever order the incoming map happens to iterate. The order can differ from one login to the next, so users cannot rely on finding their service in the same place. A service that arrives without a display name, or with a blank one, also gets an empty or meaningless row. The chooser should list services alphabetically by display name, ignoring case. A service with a missing or blank display name should be shown under its service name so every row is identifiable.

In the multi-service case, the handler builds `activatableServices` by iterating `services.keySet()`, and `services` is a `HashMap`. The chooser labels are then read position by position with `services.get(activatableServices.get(i))`. So the row order shown to the user is the hash iteration order of the service names. That order has no meaning to the user and can change as the set of names changes. The label is also taken as-is: a key mapped to null or to whitespace produces a row with no usable text, because nothing falls back to the service name.

The key constraint is noted in the comment inside the label loop. Position i in `activatableServiceNames` must name the same service as position i in the list handed to `ChoiceContext`. `GuardedItemClickListener` probably resolves the clicked index against that list. Sorting only the label array would break that link, so I sort `activatableServices` itself, in place, before the label array is built. Both the labels and `ChoiceContext` then see the same sorted order. Another option is to build a separate list of pairs and split it afterwards, but that duplicates state for no gain. Switching the input to a sorted map would change what callers pass, and it would not help with the blank labels anyway.

The ordering compares display names with `String.CASE_INSENSITIVE_ORDER`, so "observer" and "Observer" sort together. When two services share a label ignoring case, it breaks the tie on the raw service name, which keeps the order deterministic. A small static helper, `displayName`, returns the map's label, or the service name when the label is null or blank after trimming. The comparator and the label loop both use it, so a service sorts under exactly the text it is displayed with. The comparator is an anonymous `Comparator<String>` rather than a lambda. The file uses no lambdas, and an anonymous class is safe on any language level the Android build may target. Because of that, I capture the map in a `final` local before using it inside the class. The change needs `java.util.Collections` and `java.util.Comparator` imported.

The other branches stay as they are. The "already activated" branch still depends only on `services.size() > 0` and an empty list. The single-service branch still activates `activatableServices.get(0)` directly, without consulting any label. The null-map path still hides progress and cancels. An empty map still reaches the chooser branch with an empty list, as the existing comment says. Sorting an empty list is a no-op, so that behaviour does not change here. The filtering condition for which services are kept is also untouched, so the same services appear, only in a different order and possibly with a different label.

Take `services` = {"ob" → "Observer", "gd" → "The Guardian", "x1" → null}, where none of the three is active for this user. Today the chooser shows the three rows in hash order of "ob", "gd" and "x1", and the "x1" row carries a null label. With the new lines, the list becomes "ob", "gd", "x1" because "Observer" < "The Guardian" < "x1" ignoring case. The rows read "Observer", "The Guardian", "x1", and tapping the second row still selects "gd".

Now take {"a" → "news", "b" → "News"}. The two labels compare equal ignoring case, so the tie-break on service names puts "a" before "b". The rows read "news", "News" on every run. The same applies to a label of "   ", which is shown and sorted as its service name.

The header comment says the handler lets the user pick "from the display names". That would become incomplete, so I extend it to mention the alphabetical order and the fallback to the service name. I also adjust the loop comment to say the list given to `ChoiceContext` is the sorted one.

A test should feed a map with three or more inactive services whose keys hash in a different order than their labels sort. It should check that the chooser items appear in case-insensitive label order, and that selecting index i activates the service whose label sits at i. A second case should cover a null label and a blank label, checking that both rows show the service name and sort by it. A third should keep the single-service shortcut, with one activatable service and a null label, still calling `activateService` with that name.

@@ -3,8 +3,9 @@
  * which services the user can still activate. A service is skipped only when it is known, active,
  * registered and already tied to the same user name, compared ignoring case. With none left it
  * reports the name as already activated, with exactly one it activates that service directly, and
- * otherwise it lets the user pick from the display names. A null map hides progress and cancels
- * the request.
+ * otherwise it lets the user pick from the display names, listed alphabetically ignoring case. A
+ * service with a missing or blank display name is listed and sorted under its service name. A
+ * null map hides progress and cancels the request.
  */
 package app.auth;
 
@@ -21,6 +22,8 @@
 import functional.ThrowingConsumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,11 +74,22 @@
                 presenter.activateService(userName, activationNumber, clientNumber, activatableServices.get(0));
             }
             else {
+                // Sort by display name so the chooser lists services in a stable, readable order
+                // instead of the map's iteration order; ties fall back to the service name.
+                final HashMap<String, String> labels = services;
+                Collections.sort(activatableServices, new Comparator<String>() {
+                    @Override
+                    public int compare(String left, String right) {
+                        int result = String.CASE_INSENSITIVE_ORDER.compare(displayName(labels, left), displayName(labels, right));
+                        return result != 0 ? result : left.compareTo(right);
+                    }
+                });
+
                 String[] activatableServiceNames = new String[activatableServices.size()];
                 for (int i = 0; i < activatableServices.size(); i++) {
-                    // Display names follow activatableServices order, the same list given to
-                    // ChoiceContext, so position i names one service in both.
-                    activatableServiceNames[i] = services.get(activatableServices.get(i));
+                    // Display names follow the sorted activatableServices order, the same list given
+                    // to ChoiceContext, so position i names one service in both.
+                    activatableServiceNames[i] = displayName(services, activatableServices.get(i));
                 }
 
                 ServiceHolder serviceChooser = presenter.serviceChooser;
@@ -104,4 +118,13 @@
         new AuthorizationException("No Services");
         presenter.cancelRequests();
     }
+
+    /**
+     * Label shown in the chooser for a service: its display name, or the service name itself
+     * when the display name is missing or blank.
+     */
+    private static String displayName(HashMap<String, String> services, String name) {
+        String label = services.get(name);
+        return label == null || label.trim().isEmpty() ? name : label;
+    }
 }
